The screening conclusion names ("未反馈", "合适", "不合适" and so on) always come back as fixed Chinese text. Users working in another language therefore see untranslated labels next to submit messages that are already translated. Each conclusion's display name should follow the current user's language, using the same resource project as the submit messages, and fall back to today's Chinese text when no translation exists. Code that needs the fixed, language-independent name should still be able to get it. Codes, icons, colours, tags and getEnum behaviour must not change.

The ConclusionStatus enum pairs each screening conclusion code with an icon, a background colour, a tag and a display name. The display name is a plain Chinese literal passed to the constructor, and getStatusName returns that field unchanged. The getter's own comment says so: the name is fixed and, unlike the submit messages, is not loaded through ResManager. Whatever language the user works in, CONCLUSION_SUITABLE.getStatusName() returns "合适" and getEnum("2").getStatusName() returns "不合适". That is the gap. The same class already localizes its three submit messages through ResManager.loadKDString under the keys ResumeFilterConstants_0 to _2 in the tsc-tsrbs-formplugin project, so the conclusion labels are the only user-facing strings here that skip translation.

The static block shows how the submit messages are localized. loadKDString receives the default text, a resource key, the resource project and an empty argument array, and the result is stored in a map during class initialization. I do not want to copy that pattern exactly. A value resolved at class initialization is fixed in whatever language was current when the class first loaded, and every later reader gets that same text. For a label shown on many users' pages this is wrong, so the enum should resolve the name on every getStatusName call.

That leads to the design. Each member gets a resource key next to its Chinese literal. The literal stays in the private statusName field as the default text, and getStatusName returns ResManager.loadKDString(statusName, statusNameResKey, RESOURCE_PROJECT, new Object[0]), the same call shape the static block already uses. When no translation exists for a key, loadKDString most likely returns the default text it was given. In that case the result is the same Chinese string as today, which makes the change safe to ship before the language packs carry the new keys.

For the keys I continue the class's existing numbering rather than inventing a second scheme. The submit messages use ResumeFilterConstants_0 to _2, so the conclusions take _3 to _8 in declaration order: CONCLUSION_OUTTIME _3, CONCLUSION_DEFAULT _4, CONCLUSION_SUITABLE _5, CONCLUSION_NOTSUITABLE _6, CONCLUSION_TURNTOPOSITION _7 and CONCLUSION_PENDING _8. I considered reusing the tag values such as "conclusionStatus_1" as resource keys, but they do not work. CONCLUSION_OUTTIME and CONCLUSION_DEFAULT share "conclusionStatus_0", and their names differ ("超期未反馈" and "未反馈"), so one key would have to carry two texts. The tag also likely means something elsewhere, since it is probably used for styling or tagging on the page, and I do not want to tie translation to it.

The project name "tsc-tsrbs-formplugin" is now needed in four places: three times in the static block and once in the enum. I will give it a single private constant in the outer class and use that constant in both places. It is private because nothing outside needs it and I do not want to grow the public surface of a constants class that others import. A nested enum can read a private static member of its enclosing class. Because the constant is a compile-time String, there is no ordering issue between the outer class's static initialization and the enum's. The three submit messages keep the same key, default text and project value, so the text they produce stays the same.

The constructor gains a sixth parameter, statusNameResKey. Enum constructors can only be called from the member list in this file, so no outside code is affected. The field comment says the values are set only in the constructor and read only through getters. That remains true, because the new field is private, set in the constructor and read only inside getStatusName.

Some caller may rely on the exact Chinese text, for example by comparing it with a stored value or using it as a lookup key. For that case I add getDefaultStatusName, which returns the raw literal without translation. This keeps a language-independent path available without making the localized getter the only way to reach the name. The new method is named after what it returns, not after any mechanism. I keep getStatusName as the localized one because it is the name a display caller already uses. The purpose of the change is that labels rendered through it become translated.

I also have to rewrite the comment above getStatusName, which would otherwise become false. The new comment says the name is resolved through ResManager on every call, under the member's own key, in the same project as the submit messages, with the Chinese literal as the fallback. The comment on CONCLUSION_OUTTIME says that only the code and the status name tell it apart from CONCLUSION_DEFAULT. That stays true, since the two defaults remain distinct and now have distinct keys. The shared-tag comment on getTag also still holds.

Nothing about lookup changes. getEnum still returns CONCLUSION_DEFAULT for null, "" or an unmatched number such as "9", still matches "-1" to CONCLUSION_OUTTIME, and still lets NumberFormatException escape for "a". getCode, getIcon, getBackColour and getTag return exactly what they did. The odd icon path for CONCLUSION_TURNTOPOSITION, with its space after "hr_", stays character for character, because a resource on the server may depend on that path. Fixing it is not what this task is about.

Here are two examples. Under the present lines, getEnum("4").getStatusName() returns "待定" for every user. Under the new lines, it calls loadKDString("待定", "ResumeFilterConstants_8", "tsc-tsrbs-formplugin", new Object[0]). This returns the translation registered under that key for the current language, or "待定" if none is registered. getEnum("4").getDefaultStatusName() returns "待定" in both cases. For input "-1", the present code returns "超期未反馈". The new code looks up ResumeFilterConstants_3 and falls back to "超期未反馈". getEnum("0") uses ResumeFilterConstants_4 with the fallback "未反馈", so the two "not yet answered" states can be translated differently.

Edge cases are few. A null or empty code already maps to CONCLUSION_DEFAULT before any name is read, so getStatusName never sees a missing member. Translation runs on each call, but it is a resource lookup that the platform already performs for every other localized label, and these names are read while rendering, not in tight loops. I chose not to store the localized value in a field, because that would reintroduce the frozen-language problem described above.

A test should confirm four things. First, for each member, getStatusName under the default Chinese environment equals the old literal, which protects existing screens. Second, getDefaultStatusName always equals that literal whatever the current language. Third, the six resource keys are distinct from each other and from ResumeFilterConstants_0 to _2. Fourth, the RECOM_SUCC, RECOM_TIP and RECOM_FAIL entries read the same text under "success", "tip" and "fail" as before. Alongside the tests, translations for ResumeFilterConstants_3 to _8 still need to be registered in the tsc-tsrbs-formplugin language resources before users actually see non-Chinese labels. Until then, users keep seeing today's text.

@@ -138,6 +138,11 @@
      * Plain control key; unlike the maps that follow, it needs no lookup at run time.
      */
     public static final String TBL_CLOSE = "tblclose";
+    /**
+     * Resource project for every localized text of this class: the submit messages below and the
+     * display names of ConclusionStatus.
+     */
+    private static final String RESOURCE_PROJECT = "tsc-tsrbs-formplugin";
     // 提交结果提示信息
     public static final Map<String, String> RECOM_SUCC = Maps.newHashMapWithExpectedSize(3);
     /**
@@ -155,16 +160,16 @@
         // It runs once, during class initialization, so the stored message is fixed from then on
         // and is not looked up per call.
         RECOM_SUCC.put("success",
-                ResManager.loadKDString("提交成功", "ResumeFilterConstants_0", "tsc-tsrbs-formplugin",
+                ResManager.loadKDString("提交成功", "ResumeFilterConstants_0", RESOURCE_PROJECT,
                 new Object[0]));
         // Default text says the submit failed because every candidate was withdrawn from
         // interviewer screening.
         RECOM_TIP.put("tip",
                 ResManager.loadKDString("提交失败，你已全部取消将候选人推荐给面试官筛选。",
-                "ResumeFilterConstants_1", "tsc-tsrbs-formplugin", new Object[0]));
+                "ResumeFilterConstants_1", RESOURCE_PROJECT, new Object[0]));
         // Stored under "fail" with the generic submit-failure text.
         RECOM_FAIL.put("fail",
-                ResManager.loadKDString("提交失败", "ResumeFilterConstants_2", "tsc-tsrbs-formplugin",
+                ResManager.loadKDString("提交失败", "ResumeFilterConstants_2", RESOURCE_PROJECT,
                 new Object[0]));
     }
 
@@ -175,24 +180,24 @@
          * only the code and the status name tell the two apart.
          */
         CONCLUSION_OUTTIME(-1, "/icons/pc/state/hr_wfk_16_16.png",
-                "#EDF2FD", "conclusionStatus_0", "超期未反馈"),
+                "#EDF2FD", "conclusionStatus_0", "超期未反馈", "ResumeFilterConstants_3"),
         /**
          * Code 0; getEnum also returns this member for null, empty or unmatched codes.
          */
         CONCLUSION_DEFAULT(0, "/icons/pc/state/hr_wfk_16_16.png",
-                "#EDF2FD", "conclusionStatus_0", "未反馈"),
+                "#EDF2FD", "conclusionStatus_0", "未反馈", "ResumeFilterConstants_4"),
         /**
          * Every member uses the same background colour, so colour alone never distinguishes
          * conclusions.
          */
         CONCLUSION_SUITABLE(1, "/icons/pc/state/hr_hs_16_16.png",
-                "#EDF2FD", "conclusionStatus_1", "合适"),
+                "#EDF2FD", "conclusionStatus_1", "合适", "ResumeFilterConstants_5"),
         CONCLUSION_NOTSUITABLE(2, "/icons/pc/state/hr_mistake_22_22.png",
-                "#EDF2FD", "conclusionStatus_2", "不合适"),
+                "#EDF2FD", "conclusionStatus_2", "不合适", "ResumeFilterConstants_6"),
         CONCLUSION_TURNTOPOSITION(3, "/icons/pc/state/hr_ refresh_22_22.png",
-                "#EDF2FD", "conclusionStatus_3", "转职位"),
+                "#EDF2FD", "conclusionStatus_3", "转职位", "ResumeFilterConstants_7"),
         CONCLUSION_PENDING(4, "/icons/pc/state/hr_dd_16_16.png",
-                "#EDF2FD", "conclusionStatus_4", "待定");
+                "#EDF2FD", "conclusionStatus_4", "待定", "ResumeFilterConstants_8");
 
 
 
@@ -206,16 +211,20 @@
         private String backColour;
         private String tag;
         private String statusName;
+        // Resource key of the display name; statusName is its default text.
+        private String statusNameResKey;
 
         /**
          * Runs once per member, with the values listed above, when the enum class is initialized.
          */
-        ConclusionStatus(Integer code, String icon, String backColour, String tag, String statusName) {
+        ConclusionStatus(Integer code, String icon, String backColour, String tag, String statusName,
+                String statusNameResKey) {
             this.code = code;
             this.icon = icon;
             this.backColour = backColour;
             this.tag = tag;
             this.statusName = statusName;
+            this.statusNameResKey = statusNameResKey;
         }
         /**
          * Tries the members in declaration order and returns the one whose code equals the parsed
@@ -265,10 +274,20 @@
         }
 
         /**
-         * The display name is a fixed literal, not loaded through ResManager like the submit
-         * messages.
+         * Returns the display name in the current user's language. It is looked up through
+         * ResManager on every call, under this member's own resource key and in the same resource
+         * project as the submit messages, so it is not fixed at class initialization. The Chinese
+         * literal is the default text when no translation exists.
          */
         public String getStatusName() {
+            return ResManager.loadKDString(statusName, statusNameResKey, RESOURCE_PROJECT, new Object[0]);
+        }
+
+        /**
+         * Returns the fixed Chinese literal without translation, for callers that need a
+         * language-independent name.
+         */
+        public String getDefaultStatusName() {
             return statusName;
         }
     }
